When turning off hail alerts, a failed consent revocation is only logged. The user sees the success toast while their consent is still in place, and nothing on the screen lets them finish. If a retry could help, show the error and let retry, or another tap on disable, complete only the consent part without touching the deleted subscription. If it cannot help, keep reporting success. The dashboard must refresh once the subscription is gone, even if consent still fails. Also ignore disable taps while a run is in progress, and stop counting a retry as a new disable event.

Turning off hail alerts takes three calls in a row: the feature lookup through hailFeatureUseCase, the deletion through deleteHailAlertsSubscriptionUseCase, and the revocation through revokeHailConsentUseCase. A failed deletion puts an Error on _unsubscribeUiStateLiveData and stops. A failed revocation is treated differently: the exception goes to logger.report, and the coroutine carries on to set the refresh flag and publish Success with the toast content.

The reason given for that is sound as far as it goes, because the subscription is already deleted by then and no more alerts should arrive. Consent is a separate thing the user asked to withdraw, though, and they are told everything worked when it did not. Since the state is Success, onRetry does nothing, so this screen offers no way to finish the job. That is the gap I want to close.

The simplest idea is to publish an Error for a failed revocation and leave the rest alone. That breaks on retry, because onRetry calls onDisableSelected, which starts from the feature lookup and then deletes again. The second deletion would target a subscription that no longer exists and would probably fail, so the user could be stuck on an error that no retry clears. The sequence therefore has to remember how far it got.

I keep that memory as one small value, remainingDisableStep, with two possibilities: DELETE_SUBSCRIPTION and REVOKE_CONSENT. It moves to REVOKE_CONSENT right after the deletion passes its error check, and it returns to DELETE_SUBSCRIPTION when the sequence completes. An enum reads better here than a Boolean, because the comparison at the top of the run then names the work that is left. I do not add a separate step for the lookup, since the lookup exists only to feed the deletion.

I considered keeping the feature that was looked up, so that a retry after a failed deletion could go straight to deleting. I decide against it. If the deletion failed because the subscriptionId had gone stale, reusing it would fail in the same way on every attempt, whereas a new lookup can pick up a current value. A retry after a failed deletion therefore still begins with the lookup, as it does today.

Not every revocation failure should become visible. onRetry already treats ApiException.NoRetryApiException as a reason to call parentListener.exitFlow() instead of trying again. If the revocation fails with that exception, an error screen would only send the user out of the flow, although their alerts really are off. In that case I keep the present outcome, which is a logged exception followed by Success. Any other exception is logged and also published as an Error, which the existing retry path can act on.

The refresh flag has to move as well. At present it is set after the revocation, which is harmless because a failed revocation never stops the sequence. Once it can stop there, a user who gives up at the error would go back to a dashboard that was never told about the deleted subscription. Setting REWARDS_DASHBOARD_HAIL_ALERTS directly after the deletion ties the flag to the event that makes the dashboard stale. A retry of the revocation does not set the flag again. That is fine as long as the dashboard only consumes it when the user returns there, which is probably so but worth checking in RefreshHandler's consumers.

Overlapping runs need attention too, because onDisableSelected launches a coroutine on every call. Two quick taps today give two sequences, and the slower one can try to delete a subscription the faster one has just removed. With progress now shared between runs, I do not want two of them interleaving. I hold the running Job in disableHailAlertsJob and return early from onDisableSelected while it is active. The check comes before trackEvent, so an ignored tap is not counted either.

Retry should stop going through onDisableSelected. That function tracks REWARDS_HAIL_DISABLE_ALERTS, so today each retry counts as one more decision to disable. I move the sequence into a private runDisableSequence, which both onDisableSelected and onRetry call, and leave the tracking in the tap handler. The retry path needs no active-job check of its own, because onRetry only acts on an Error, and a new run replaces that Error with Loading before it makes any call.

Take a revocation that returns an Error holding UnknownApiException on the first attempt and succeeds on the second. Under the present lines the user taps disable, the exception is logged, the flag is set, and the state goes from Loading to Success, so the second attempt never happens. Under the new lines the same tap sets the flag, logs the exception and ends in Error. Calling onRetry then gives Loading, one more revocation and Success, with one lookup, one deletion and one tracked event in total.

Now take a deletion that fails once with UnknownApiException while everything else succeeds. Today the tap ends in Error, and the retry repeats the lookup and the deletion and then reaches Success, with the disable event tracked twice. With the change, the states and the calls to the use cases are the same, but the event is tracked once, because remainingDisableStep still says DELETE_SUBSCRIPTION and only the tracking has moved out of the retry path.

The user may also dismiss the error and tap disable again instead of choosing retry. That goes through the same runDisableSequence, so it too does only the revocation, although it is tracked as a new tap because it is one. The progress lives in the view model, so it is lost if the user leaves and comes back to a new instance, which then starts from the lookup. Covering that would need something that survives the screen, and I leave it out.

The public functions keep their signatures, so the fragment's calls to onDisableSelected and onRetry work as they are. What the fragment will notice is that an Error on unsubscribeUiStateLiveData can now also mean that only the consent part failed. Its primary button already calls onRetry for this kind of error, so the flow holds together. The wording of the error screen still has to be checked, in case it claims that alerts are still on.

Tests should pin down that a retryable revocation failure gives Error with the refresh flag already set, and that onRetry afterwards invokes only the revocation and ends in Success. They should also cover NoRetryApiException from the revocation still giving Success with the exception logged, and a failed deletion leaving the flag unset and retrying from the lookup. Two more cases are a second tap during a suspended call, which must start nothing and track nothing, and a retry, which must not track the disable event. A last one is a tap after a completed run, which must start from the lookup again.

@@ -3,9 +3,10 @@
  * uiStateLiveData. On disable it looks up the hail feature, deletes its alert subscription,
  * revokes consent and reports the outcome on unsubscribeUiStateLiveData. The success toast is
  * built from the loaded details, so getUnsubscribeHailAlertsData should finish before
- * onDisableSelected, or the toast text is empty. onRetry reads the last disable error and chooses
- * between exiting the flow and repeating the sequence. Decline and exit are handed to the parent
- * listener.
+ * onDisableSelected, or the toast text is empty. The view model remembers when the subscription is
+ * already deleted, so a run that follows a failed consent revocation only revokes consent. onRetry
+ * reads the last disable error and chooses between exiting the flow and running what is left of
+ * the sequence. Decline and exit are handed to the parent listener.
  */
 package au.com.welberia.customerapp.feature.rewards.view.hail.unsubscribe
 
@@ -51,10 +52,26 @@
      */
     private var unsubscribeHailAlertsJob: Job? = null
 
+    /**
+     * Holds the disable sequence so that a second tap made while it is still active is ignored.
+     */
+    private var disableHailAlertsJob: Job? = null
+
+    /**
+     * The step that the next disable run starts from. It moves to REVOKE_CONSENT once the
+     * subscription is deleted, and back to DELETE_SUBSCRIPTION when the sequence completes.
+     */
+    private var remainingDisableStep = DisableStep.DELETE_SUBSCRIPTION
+
     private val _uiStateLiveData: MutableLiveData<RewardResult<Unit>> =
         MutableLiveData<RewardResult<Unit>>()
     val uiStateLiveData: LiveData<RewardResult<Unit>> = _uiStateLiveData.asLiveData()
 
+    /**
+     * Outcome of the disable sequence. Error means that the lookup, the deletion or the consent
+     * revocation failed; in the last case the subscription is already deleted. Success means that
+     * the subscription is deleted and that nothing is left which the user could retry.
+     */
     private val _unsubscribeUiStateLiveData: MutableLiveData<RewardResult<UnsubscribeHailSuccessContent>> =
         MutableLiveData<RewardResult<UnsubscribeHailSuccessContent>>()
     val unsubscribeUiStateLiveData: LiveData<RewardResult<UnsubscribeHailSuccessContent>> =
@@ -116,9 +133,27 @@
     }
 
     fun onDisableSelected() {
+        // A tap made while the sequence is still running is neither tracked nor acted on.
+        if (disableHailAlertsJob?.isActive == true) return
+
         commonTracker.trackEvent(RewardsEventName.REWARDS_HAIL_DISABLE_ALERTS)
-        viewModelScope.launch {
+        runDisableSequence()
+    }
+
+    /**
+     * Runs the part of the disable sequence that is still to be done. Both a tap on disable and a
+     * retry end up here, so after a failed consent revocation neither of them looks up the feature
+     * or deletes the subscription again.
+     */
+    private fun runDisableSequence() {
+        disableHailAlertsJob = viewModelScope.launch {
             _unsubscribeUiStateLiveData.value = RewardResult.Loading()
+            // An earlier run has already deleted the subscription, so only consent is left.
+            if (remainingDisableStep == DisableStep.REVOKE_CONSENT) {
+                revokeConsentAndFinish()
+                return@launch
+            }
+
             val feature = when (val featureResponse = hailFeatureUseCase.execute()) {
                 is RewardResult.Success -> {
                     featureResponse.data
@@ -140,7 +175,8 @@
                 feature.id, feature.subscriptionId
             )
             // A failed delete ends the sequence here, so consent is not revoked and no refresh
-            // flag is set.
+            // flag is set. The remaining step stays at DELETE_SUBSCRIPTION, so the next run looks
+            // the feature up again and does not reuse an id that may be out of date.
             if (unsubscribedResponse is RewardResult.Error) {
                 _unsubscribeUiStateLiveData.value = RewardResult.Error(
                     unsubscribedResponse.exception
@@ -148,20 +184,41 @@
                 return@launch
             }
 
-            val consentedResponse = revokeHailConsentUseCase.invoke()
-            // A failed consent revocation is only reported to the logger. The flow still reaches
-            // Success because the subscription is already deleted.
-            if (consentedResponse is RewardResult.Error) {
-                logger.report(TAG, consentedResponse.exception, false)
-            }
+            // From here on no run may delete the subscription again.
+            remainingDisableStep = DisableStep.REVOKE_CONSENT
             // Flags the REWARDS_DASHBOARD_HAIL_ALERTS refresh type so the dashboard's hail alerts
-            // can be reloaded after this change.
+            // can be reloaded, even if the user leaves before consent is revoked.
             refreshHandler.setRefreshFlags(
                 RewardsRefreshType.REWARDS_DASHBOARD_HAIL_ALERTS
             )
-            _unsubscribeUiStateLiveData.value =
-                RewardResult.Success(getUnsubscribeToastMessage())
-        }
+            revokeConsentAndFinish()
+        }
+    }
+
+    /**
+     * Last step of the disable sequence, reached only when the subscription is already deleted.
+     * A failure that a retry may fix is shown to the user and leaves the remaining step at
+     * REVOKE_CONSENT.
+     */
+    private suspend fun revokeConsentAndFinish() {
+        val consentedResponse = revokeHailConsentUseCase.invoke()
+        if (consentedResponse is RewardResult.Error) {
+            // Every failed revocation is reported to the logger, whether or not it is shown.
+            logger.report(TAG, consentedResponse.exception, false)
+            // With NoRetryApiException the user could do nothing but leave the flow, and the
+            // alerts are off already, so that case still reaches Success.
+            if (consentedResponse.exception !is ApiException.NoRetryApiException) {
+                _unsubscribeUiStateLiveData.value = RewardResult.Error(
+                    consentedResponse.exception
+                )
+                return
+            }
+        }
+
+        // The sequence is complete, so a later run starts from the beginning.
+        remainingDisableStep = DisableStep.DELETE_SUBSCRIPTION
+        _unsubscribeUiStateLiveData.value =
+            RewardResult.Success(getUnsubscribeToastMessage())
     }
 
     fun onRetry() {
@@ -169,14 +226,27 @@
         // nothing.
         val error = (_unsubscribeUiStateLiveData.value as? RewardResult.Error)?.exception
         error?.let {
-            // NoRetryApiException leaves the flow through the parent. Any other exception reruns
-            // the whole disable sequence, starting again from the feature lookup.
+            // NoRetryApiException leaves the flow through the parent. Any other exception runs
+            // what is left of the disable sequence: only the consent revocation if the
+            // subscription is already deleted, otherwise everything from the feature lookup on.
+            // The disable event is not tracked again, because a retry is not a new choice.
             if (error is ApiException.NoRetryApiException) {
                 parentListener.exitFlow()
             } else {
-                onDisableSelected()
-            }
-        }
+                runDisableSequence()
+            }
+        }
+    }
+
+    /**
+     * The points from which a run of the disable sequence can start.
+     */
+    private enum class DisableStep {
+        /** Nothing is done yet: look up the feature, delete its subscription, revoke consent. */
+        DELETE_SUBSCRIPTION,
+
+        /** The subscription is deleted and only consent is left to revoke. */
+        REVOKE_CONSENT
     }
 
     /**
